After a successful login the loading dialog closes as soon as the first of the push steps finishes, while the device's tags are still being reset and added. The user is told the work is done when it is not. The alias and tags should be handled as one piece of work, in the same order as now, with the dialog staying up until all of it has ended. A failed step must not stop the later ones. If the login screen is destroyed first, the dialog should close with it while the push work carries on.

The push registration after login is three separate pieces of background work: AddAliasTask, RemoveTagTask and AddTagTask. setTag starts them one after another, the first by way of the addAlias method and the other two directly. All three report back through the same ProgressDialog field, and each onPostExecute does the same thing: if the dialog is showing, it dismisses it.

That is where the problem lies. showLoading is called three times on the way through setTag and addAlias, but it does not count its callers; it creates one dialog and shows it again. So there are three starts and one dialog, and whichever task ends first closes it for the other two. The comment on the field says as much.

Take a user whose id is "42" and whose push agent is registered. Today addAlias shows the dialog and queues the alias "userid-42" on a task, then setTag queues the reset and later the tag addition. All of that happens in one pass on the main thread, so every showLoading call is over before any onPostExecute can run. With serial execution the alias finishes first, its onPostExecute dismisses the dialog, and the reset and the addition both run with nothing on screen.

For the same user, what I want is a single task holding "userid-42", the alias type and the tag list. It adds the alias, resets the tags, adds the new ones, and only then reaches onPostExecute, where the dialog closes. There is one start and one end, so the dialog cannot be wrong about the state of the work.

The obvious smaller remedy is a counter: raise it in showLoading, lower it in each onPostExecute, dismiss at zero. I prefer not to. showLoading is public, and it shares its dialog with showHttpLoading, so a caller that shows the dialog without a matching decrement would leave it up for good. A counter also keeps three classes alive just to coordinate something that is really a sequence.

The sequence matters in its own right. Reset has to come before add, otherwise the fresh tags are wiped. At present that order rests on AsyncTask running its tasks serially, which the comment beside the reset notes is true from Android 3.0 on. Inside one doInBackground the order is simply the order of the statements, and no longer depends on how the platform schedules tasks.

Each step must keep its own error handling. Today an exception in the alias task is printed and the tag tasks still run, and a failing reset does not keep the addition from being tried. One try block around all three calls would quietly change that, because a failed alias would then cost the user the tags as well. So PushSyncTask wraps each call separately and prints the exception as the existing tasks do.

The results need little thought. AddAliasTask returns a Boolean, and the two tag tasks return text, but none of the onPostExecute methods looks at its argument. The new task can therefore return nothing. I keep the log line that prints the result of the tag addition, since it is the one place where that outcome can be seen.

The unregistered case also needs care. Now addAlias shows the toast "友盟抱歉，还未注册", and setTag then tests isRegistered again and does nothing further. With the alias folded into the task, the addAlias method has no purpose left, so the toast moves into the unregistered branch of setTag. The user sees the same text and still no task starts. The comment in onCreate that names addAlias as one of the two places branching on isRegistered has to follow.

Keeping the dialog up for the whole sequence has a cost: it is now more likely to be open when the screen beneath it goes away. A dialog that outlives its activity leaks a window, and dismissing it afterwards can throw on some Android versions. So I also want onDestroy to close it. The later onPostExecute then finds isShowing false and does nothing. Since both places need the same check, it goes into a small dismissLoading helper beside showLoading.

This has a visible consequence. If a successful login replaces this fragment with another, the dialog closes along with the fragment and does not hang over the next screen. I think that is right, because the next screen probably has no need to wait for push tags. The task is not cancelled: it only uses mPushAgent and its own fields, so the alias and tags are still sent. Where the login screen stays in place, the dialog stays until the last step is over.

One smaller difference comes from the timing. The alias used to be queued before the tag list was built; now the task starts once the list is complete, so an exception while building the list would leave the alias unsent too. The list is put together from user fields and stored preferences, so I consider that remote. The existing catch blocks around that code still print whatever goes wrong there.

As for the rest of the program, the other screens and fragments I know of only construct LoginFragment with its empty constructor, and that is untouched. The three task classes are package-private inner classes, so something in the same package could in theory refer to them; that is improbable, but a full build will settle it. toast, showLoading, showHttpLoading and hideInputKeyboard keep their signatures.

A test should use a stand-in push agent that records its calls. It should pin that the alias, the reset and the addition arrive in that order, that the dialog is still showing while the addition is blocked, and that it closes once the addition returns. A second case should make the reset throw and check that the tags are still added. A third should destroy the fragment midway and check that the dialog is gone and the remaining calls still happen. A last one should leave the agent unregistered and expect the toast and no calls to the alias or tag methods.

@@ -4,7 +4,7 @@
  * data. After a successful login it connects RongIM with the returned token, registers a push
  * alias and tags with the Umeng PushAgent, and then routes to a screen chosen by the "from"
  * argument. onCreate must run before initViews, because the WeChat button and the tag and alias
- * helpers use msgApi, req and mPushAgent created there. The AsyncTasks and the loading helpers
+ * helpers use msgApi, req and mPushAgent created there. PushSyncTask and the loading helpers
  * share one ProgressDialog, and toast() holds back its text in mPendingToastText until onAttach
  * when no context is available.
  */
@@ -83,9 +83,9 @@
 	private String TAG = "LoginActivity";
 
 	/**
-	 * showLoading or showHttpLoading creates this dialog lazily. Each of the three AsyncTasks
-	 * dismisses it in onPostExecute if it is showing, so the first task to finish hides it for all
-	 * of them.
+	 * showLoading or showHttpLoading creates this dialog lazily. PushSyncTask dismisses it once
+	 * the alias and the tags have all been handled; onDestroy dismisses it earlier if the screen
+	 * goes away first.
 	 */
 	private ProgressDialog dialog;
 
@@ -134,8 +134,8 @@
 
 		/* 消息推送 */
 		mPushAgent = PushAgent.getInstance(mContext);
-		// The agent is started and enabled here, early, because addAlias and setTag later branch
-		// on mPushAgent.isRegistered().
+		// The agent is started and enabled here, early, because setTag later branches on
+		// mPushAgent.isRegistered().
 		mPushAgent.onAppStart();
 		mPushAgent.enable();
 		mPushAgent.getMessageHandler();
@@ -458,23 +458,16 @@
 		// A null user skips both the alias and the tags.
 		if (null != user) {
 			Log.d("test", "come     in");
-			// 添加alias
-			addAlias("userid-" + user.getUser_id(), "dranoria_android");
 			try {
 				Log.d("test", mPushAgent.isRegistered() + "cc");
 
-				// When the agent is not registered, no tags are reset or added.
+				// When the agent is not registered, the user gets a toast and neither the alias
+				// nor the tags are sent.
 				if (!mPushAgent.isRegistered()) {// 未注册成功
 					Log.d("test", "come     on");
+					toast("友盟抱歉，还未注册");
 				} else {
 					Log.d("test", "come     ons");
-					showLoading();
-					// AsyncTask.execute runs tasks one at a time in submission order on Android
-					// 3.0 and later, so this reset runs before the AddTagTask started below. The
-					// second showLoading call only shows the same dialog again.
-					new RemoveTagTask().execute();
-					hideInputKeyboard();
-					showLoading();
 					/*
 					 * 所有人：1. group 2. city 3. city-group
 					 * 企业：member-company
@@ -506,7 +499,9 @@
 								+ AppUtils.getSharedPreferences(getActivity(), "sp_city", "city_id"));
 					}
 
-					new AddTagTask(tempTag).execute();
+					// 添加alias和标签
+					showLoading();
+					new PushSyncTask("userid-" + user.getUser_id(), "dranoria_android", tempTag).execute();
 					Log.d("test", "temp=" + tempTag.toString());
 					hideInputKeyboard();
 				}
@@ -519,98 +514,52 @@
 	}
 
 	/**
-	 * Copies the tag list into an array and adds it through the TagManager on a background thread.
-	 * It returns the result text, or null if an exception is thrown.
-	 */
-	class AddTagTask extends AsyncTask<Void, Void, String> {
+	 * Runs the whole push registration on one background thread, in this order: add the alias,
+	 * reset the device's tags, add the new tags. Each step catches its own exception, so a failed
+	 * step does not stop the later ones. The shared dialog closes only after the last step.
+	 */
+	class PushSyncTask extends AsyncTask<Void, Void, Void> {
+		String alias;
+		String aliasType;
 		List<String> tags;
-		String tagString;
-
-		public AddTagTask(List<String> tag) {
+
+		public PushSyncTask(String aliasString, String aliasTypeString, List<String> tag) {
+			alias = aliasString;
+			aliasType = aliasTypeString;
 			tags = tag;
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected Void doInBackground(Void... params) {
+			try {
+				mPushAgent.addAlias(alias, aliasType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// The reset must come before the add, or it would wipe the new tags.
+			Log.d("test", "remove");
+			try {
+				mPushAgent.getTagManager().reset();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 			Log.d("test", "in");
-			String s = null;
 			try {
 				String[] tagsArrs = new String[tags.size()];
 				tags.toArray(tagsArrs);
 				TagManager.Result result = mPushAgent.getTagManager().add(tagsArrs);
 				Log.d("test", "arr" + result.toString() + "");
-				s = result.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return s;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		}
-	}
-
-	/**
-	 * Resets the device's tags on a background thread and returns the result text, or "Fail" when
-	 * an exception is thrown.
-	 */
-	class RemoveTagTask extends AsyncTask<Void, Void, String> {
-		public RemoveTagTask() {
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			Log.d("test", "remove");
-			try {
-				TagManager.Result result = mPushAgent.getTagManager().reset();
-				return result.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "Fail";
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		}
-	}
-
-	/**
-	 * Returns the result of PushAgent.addAlias, or false when it throws; onPostExecute ignores
-	 * that value and only closes the shared dialog.
-	 */
-	class AddAliasTask extends AsyncTask<Void, Void, Boolean> {
-		String alias;
-		String aliasType;
-
-		public AddAliasTask(String aliasString, String aliasTypeString) {
-			alias = aliasString;
-			aliasType = aliasTypeString;
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			Boolean success = false;
-			try {
-				success = mPushAgent.addAlias(alias, aliasType);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return success;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissLoading();
 		}
 	}
 
@@ -749,15 +698,12 @@
 		super.onAttach(activity);
 	}
 
-	private void addAlias(String alias, String aliasType) {
-		// When the agent is not registered, the user gets a toast and no alias task starts.
-		if (!mPushAgent.isRegistered()) {
-			toast("友盟抱歉，还未注册");
-		} else {
-			showLoading();
-			new AddAliasTask(alias, aliasType).execute();
-			hideInputKeyboard();
-		}
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the screen it belongs to. A running PushSyncTask is not
+		// cancelled; it finishes in the background and finds the dialog already closed.
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	public void toast(String str) {
@@ -782,6 +728,12 @@
 			dialog.setMessage("Loading");
 		}
 		dialog.show();
+	}
+
+	private void dismissLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public void showHttpLoading() {
